The collage bottom bar accepts a shadow lock from the editor, but the lock does nothing. The value is stored and never read, so while the shadow tool is meant to be unavailable, a tap on it still flips the shared shadow flag, swaps the shadow icon, resets the other tools' art and reports SHADOW to the editor. The blur tool's background lock already makes blur taps do nothing until it is lifted. The shadow lock should work the same way: ignore taps while locked and respond normally again once unlocked.

Today `setShadowLock` compares the incoming value with `shadowLocked`, returns early if they match, and otherwise stores it. Nothing in the class reads `shadowLocked` afterwards. `shadowButton` keeps `shadowListener` attached from the moment the bar is built, so a shadow tap behaves the same whether or not the editor has locked it. The editor calls `setShadowLock(true)` next to `setBgLock(true)`, and later calls both with false. It clearly expects the two locks to behave alike, and only the background one does.

`setBgLock` already shows the pattern. It detaches `blurListener` from `blurButton` when locking and reattaches the same instance when unlocking. That instance is kept in a field for exactly this reason. `shadowListener` is also held in a field, so the same approach fits with no new state. I will mirror it: locking sets the shadow button's click listener to null, and unlocking puts `shadowListener` back. I prefer this to checking `shadowLocked` inside `ShadowClickListener.onClick`. Detaching keeps both locks built the same way, and it leaves the listener itself unaware of locking, just as `BlurClickListener` is.

I also considered greying out the shadow button while it is locked. The blur lock gives no visual cue either, and adding one only for shadow would make the two locks differ again. So I keep this change to the behaviour the lock promises.

Take an example. Suppose `shadowActive` is false on a fresh bar, and the editor calls `setShadowLock(true)` and then the user taps shadow. Under the present code the tap clears selection, resets the template, blur, adjust, filter, font and sticker art, sets `shadowActive` to true, shows `img_shadow_invalid`, and reports SHADOW. With the lock honoured, the button has no click listener, so the tap does nothing. `shadowActive` stays false, the icon stays as it was, and the editor hears nothing. After `setShadowLock(false)` the same tap does everything it did before, because the same `shadowListener` instance is back in place.

There are a few edge cases. `shadowLocked` starts false, and `initViews` has already attached `shadowListener`. An early `setShadowLock(false)` therefore returns without doing anything, which is correct. Repeated `setShadowLock(true)` calls also return early and never detach twice. On Android, passing null to `setOnClickListener` leaves the view clickable but with no action. That matches how the blur button behaves while locked, so pressed-state feedback stays consistent between the two. Locking does not touch `shadowActive` or the shadow icon. If shadow was on when the lock arrives, the flag and the `img_shadow_invalid` icon remain. The editor appears to reset `CollageBottomBar.shadowActive` to false itself, and that responsibility stays with it. Because `shadowActive` is static, it is shared across bars regardless of any one bar's lock, and that also stays as it is.

`setShadowLock` runs from the editor after construction, and `shadowListener` is initialised as a field before the constructor body runs. So the field is non-null whenever `setShadowLock` reattaches it. Its declaration sits below the scroll tasks, and I will give it a comment saying why it is kept, matching the one on `blurListener`.

Some comments need updating. `shadowLocked` gets a comment like the one on `bgLocked`. `setShadowLock` gets a comment describing the detach and reattach. The `ShadowClickListener` doc should say it is reachable only while shadow is unlocked, as the blur listener's doc does. The comment in `initViews` about `shadowListener` being set by field initialisation is still true and stays.

The one change a caller notices is that the editor no longer receives SHADOW callbacks, and the shared flag no longer flips, between `setShadowLock(true)` and `setShadowLock(false)`. No signature changes and the enum stays the same. A test should build a bar with a listener and call `setShadowLock(true)`. It should then perform a click on the shadow button and assert that no callback arrives and `shadowActive` is unchanged. After `setShadowLock(false)`, a click should report SHADOW once and flip `shadowActive`. A second click should flip it back, restoring `img_shadow`.

@@ -71,6 +71,10 @@
      * Decides whether blurButton carries its click listener; setBgLock keeps the two in step.
      */
     private boolean bgLocked;
+    /**
+     * Decides whether shadowButton carries its click listener; setShadowLock keeps the two in
+     * step the same way setBgLock does for blur.
+     */
     private boolean shadowLocked;
 
     private BottomBarListener listener;
@@ -118,12 +122,22 @@
         }
     }
 
+    /**
+     * Locking detaches the shadow listener, so shadow taps neither flip shadowActive nor report
+     * SHADOW. Unlocking reattaches it. Passing the current state returns early without touching
+     * the button.
+     */
     public void setShadowLock(boolean locked) {
         if (this.shadowLocked == locked) {
             return;
         }
 
         this.shadowLocked = locked;
+        if (this.shadowLocked) {
+            shadowButton.setOnClickListener(null);
+        } else {
+            shadowButton.setOnClickListener(shadowListener);
+        }
     }
 
 
@@ -260,6 +274,9 @@
         }
     }
 
+    /**
+     * Kept in a field so setShadowLock can reattach the same listener instance after an unlock.
+     */
     private View.OnClickListener shadowListener = new ShadowClickListener();
 
     /**
@@ -404,6 +421,7 @@
     /**
      * Each tap resets the other tools' art and flips the static shadowActive. True shows
      * img_shadow_invalid and false shows img_shadow, so two taps restore both flag and icon.
+     * Reachable only while shadow is unlocked, because setShadowLock detaches this listener.
      */
     class ShadowClickListener implements View.OnClickListener {
 
